On macOS the application never recognises a high-resolution (Retina) display. The integration's retina check always answers "no", whatever screen the window is on. So the "Found Retina Display" message in the startup path can never appear, and any code that asks this question gets the wrong answer on HiDPI Macs. The check should report whether the screen a component is shown on actually renders at double scale. A component that is not on screen yet should be judged by the main screen. Headless environments should still get "no".

The macOS integration overrides `isRetina(Component c)` with a bare `return false`. Right above it, `initialize` calls `isRetina(digitalLith)` and logs "Found Retina Display" when it is true. So the method was clearly meant to answer a real question. As written, that branch is dead code. Other parts of the program probably consult `isRetina` to decide how to render or which image sizes to use, and on every Retina Mac they are told the screen is ordinary.

The cause is simply that the method never looks at the display. AWT already has the needed information. A component's `GraphicsConfiguration` carries a default transform, and its scale factors are the device-pixel ratio of the screen the component is on. A Retina screen reports 2.0 for both axes; an ordinary screen reports 1.0. Reading `getDefaultTransform()` and checking that both `getScaleX()` and `getScaleY()` are at least 2.0 answers the question without any platform-specific API. It uses only classes from the standard library.

I also considered reading the screen resolution from the toolkit, or comparing screen sizes in points and pixels. On macOS the toolkit resolution is a fixed nominal value and does not reflect the backing scale. The screen bounds are already in logical points. The default transform is the one place where the scale shows up directly.

There is one important edge case. `initialize` probably runs before the main window is made visible, and a component that is not yet displayable returns null from `getGraphicsConfiguration()`. A null component should also not throw. In both cases I fall back to the default configuration of the default screen device, the screen the window will most likely appear on first. Before taking that fallback I check `GraphicsEnvironment.isHeadless()`. In a headless run there is no screen device, and asking for one throws. There the honest answer stays `false`, as it is today.

Some example values. On a MacBook with a built-in Retina panel, the default transform is a scale of 2.0 by 2.0. Today `isRetina` returns false and nothing is logged. With the new lines it returns true, and level-4 logging shows "Found Retina Display". On an external monitor running at 1.0 scale, both today's code and the new code return false. A window that is later dragged between such screens gets the answer for whichever screen its configuration currently names, because the component's own configuration is consulted first.

Beyond the method body, three things have to follow. The file needs imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `java.awt.geom.AffineTransform`. The header comment says the remaining overrides "return fixed macOS answers", which stops being true for `isRetina`, so that sentence has to be corrected. In `initialize` I add a short comment noting that at this stage the window is usually not shown yet, so the default screen decides. Otherwise a reader might expect the check to follow the window. The method signature and every other override stay as they are, so the construction `new MacOSIntegration()` in the OS abstraction is unaffected.

I use a threshold of 2.0 rather than something looser like 1.5. Retina on macOS is exactly integral 2x or 3x, and a fractional scale would not be what the log message calls a Retina display. Requiring both axes guards against an odd, non-uniform transform being mistaken for HiDPI.

A test should pin down three cases. A null component in a headless environment yields false without an exception. A component whose `getGraphicsConfiguration` returns a configuration with a 2x default transform yields true. One with an identity transform yields false. The 2x and identity cases are easiest to cover with a stubbed component that overrides `getGraphicsConfiguration` to return a configuration with a chosen transform.

@@ -2,7 +2,8 @@
  * Supplies the macOS behaviour for the application's OS abstraction. The constructor sets toolkit
  * system properties and the system look and feel. initialize stores the application and registers
  * this object with Desktop as the About and Preferences handler, and those callbacks are forwarded
- * to the stored application. The other overrides return fixed macOS answers, request Dock
+ * to the stored application. isRetina reads the display scale of the component's screen, falling
+ * back to the default screen. The other overrides return fixed macOS answers, request Dock
  * attention briefly, and build the UI font from the inherited default size.
  */
 package de.pelmelia.digitalLith;
@@ -10,11 +11,14 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Taskbar;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
 import java.awt.desktop.PreferencesEvent;
 import java.awt.desktop.PreferencesHandler;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -46,6 +50,7 @@
     @Override
     public void initialize(DigitalLith app) {
         this.digitalLith = app;
+        // The window is usually not shown yet at this point, so the default screen decides.
         if (isRetina(digitalLith)) {
             Util.logMessage(4, "Found Retina Display");
         }
@@ -64,7 +69,20 @@
 
     @Override
     public boolean isRetina(Component c) {
-        return false;
+        GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            // A component that is not yet displayable has no configuration of its own; judge by
+            // the default screen instead. Without any screen there is no Retina display.
+            if (GraphicsEnvironment.isHeadless()) {
+                return false;
+            }
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Retina screens render at twice the logical resolution, which shows up as the scale of
+        // the configuration's default transform.
+        AffineTransform tx = gc.getDefaultTransform();
+        return tx.getScaleX() >= 2.0 && tx.getScaleY() >= 2.0;
     }
 
     @Override
